The illness drop-down gets its height only once, the first time it opens. After that the anchor can move or the screen can turn, and the popup keeps its old size. The height is also worked out without any bounds. A short list still fills the whole space below the anchor with empty rows. An anchor near the bottom of the screen gives a negative height, which the window treats as nonsense or as a special size. The popup should size itself on every opening: no taller than its rows need, never smaller than a few rows, and fitted to where the anchor is now.

Today `show` builds the `PopupWindow` on the first call only, and the size is set inside that same one-time block. The height is `metrics.heightPixels - location[1] - v.getHeight() - 150`, where `location` comes from `getLocationInWindow` on the anchor passed to that first call. On every later call only `anchorView = v` and `showAsDropDown( v, 0, 0 )` run, so the stored width and height stay fixed for the life of the popup. The comment above the calculation admits this with "measured only on the first show".

That causes three separate faults. The first is staleness. If the anchor's position changes between openings, for example because the header scrolled or the device rotated, the popup keeps the height it got the first time. The width comes from the `symptom_popup_width` dimen, and that dimen may well have per-orientation values, so after a rotation the width can be wrong as well.

The second fault is the lack of a lower bound. The formula can go negative. With a 1920 px screen, anchor top 1700 and anchor height 120, it gives 1920 - 1700 - 120 - 150 = -50. `PopupWindow.setHeight` does not reject that. It is worse when the result lands on -1 or -2, because those are the `MATCH_PARENT` and `WRAP_CONTENT` constants, and the popup would suddenly cover the screen or wrap its content. A popup that has no room should still show a usable slice of the list.

The third fault is the lack of an upper bound that matches the content. The list always holds the placeholder row plus every illness from `IllnessAndSymptomEntity`. If the rows need 900 px and the space below is 1350 px, the window is still 1350 px high, and the bottom 450 px is empty popup background.

The wanted behaviour is a height equal to the smaller of the free space and what the rows need, and never less than the height of the first few rows. It is recomputed on every `show`, so it always follows the current anchor and the current width.

I keep the window and adapter construction in the one-time block, because that part is fine and `applySelection` relies on `adapter` staying null until the first show. Only the sizing moves out of the block. After `anchorView = v`, `show` reads the width from resources, computes the height, and then either opens the window or, if it is already open, calls `popupWindow.update( v, 0, 0, width, height )`. That second branch matters. `showAsDropDown` returns early for a window that is already showing, so a repeated `show` call (`FindDocFragment` keeps this popup as one of its tab controllers) would otherwise leave the old size on screen. `update` with an anchor both moves and resizes the window. Outside that branch, `setWidth` and `setHeight` are called before `showAsDropDown`, as before.

For the content height, one option would be to measure the inflated `popup_head_symptom` layout as a whole. A `ListView` measured with an unspecified height reports roughly one child, though, so that gives no useful answer. Instead I measure rows through the adapter. `IllnessAdapter` is already set as the list's adapter, so it has `getCount` and `getView`. Each row is measured with an exact width spec, which is the popup width less the list's horizontal padding, and an unspecified height spec. If a row declares a fixed positive height in its layout params, I measure it exactly at that height, as `ListView` itself would. The list's vertical padding is taken first, then the heights are summed, then divider height times (rows - 1) is added. I pass the previous row back as the convert view so the adapter can reuse it while measuring. The layout probably holds nothing but the list, so the list's padding is enough. If it turns out to have a header or padding of its own, that still has to be checked and added.

The same measuring helper gives the minimum. It measures the first `Math.min( MIN_VISIBLE_ROWS, count )` rows, with the minimum set to three rows. Because the placeholder row always exists, `count` is at least 1, so the minimum is always a real positive height. Because the minimum covers no more rows than the content, `minHeight <= contentHeight` always holds. The final value is `Math.max( Math.min( available, contentHeight ), minHeight )`, so it can never be negative or collide with the -1 and -2 constants. When the anchor is so low that even three rows do not fit below it, the window gets the three-row height anyway and is allowed to run past the reserved margin. That beats an unusable or wrongly sized window.

I deliberately do not cache the measured heights. The items list is filled once in the constructor, but the width can change with orientation and wrapped illness names then change row heights. The list is a few dozen rows at most, and measuring it on an open tap is cheap next to the animation. Selection changes only colours (`selectedTextColor`, `selectedBgColor`), so it does not change row heights. That means `applySelection` and the adapter's click handling need nothing new.

Two examples show the difference. The first is a 1920 px screen, anchor top 300, anchor height 120, and rows that need 900 px. Today the popup is 1350 px high. With the new code, available is 1350, content is 900, and the minimum is the height of three rows. The result is max(min(1350, 900), min) = 900, and the empty area is gone. The second uses the same screen with anchor top 1700. Today the height is -50. With the new code, available is -50, min(-50, 900) = -50, and max(-50, minHeight) gives the three-row height. If the first show happened at top 300 and a later one at top 1700, today both use 1350; now each opening uses its own position.

The 150 px margin stays at 150 raw pixels, so the free-space part of the formula and the documented example are unchanged. I only give it a name so that the formula reads clearly. The comment that described the one-time height calculation becomes false, so I move the worked example onto the new height method and extend it with the capped and floored cases. The class header comment says the window is built only on the first show. That is still true, but it should now also say that the size is worked out again on every show.

No public surface changes. `show`, `hide`, `onResult`, `setListener`, `applySelection` and `onDismiss` keep their signatures, and the `IllnessPopup( Activity )` constructor used by `FindDocFragment` is untouched. The package-private fields that `IllnessAdapter` reads (`selectedId`, the colours, `listener`) keep their names. The new members are private. No new imports are needed, because `View.MeasureSpec` is reached through the existing `View` import and `Resources` and `DisplayMetrics` stay in use.

A test should pin down several cases with a stubbed metrics height and anchor location. The popup height must equal the content height when there is ample space. It must equal the free space when the rows need more. It must equal the minimum-rows height when the free space is negative, and it must never be -1 or -2. A second `show` with the anchor at a different position must produce a new height. Calling `show` while the window is open must resize it through `update` rather than being silently ignored. With only the placeholder row, both minimum and content are the height of that single row.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of illnesses under an anchor view and turns the chosen one into a
  * consultType query parameter. The constructor fills items once with a -1 placeholder row followed
  * by each illness from IllnessAndSymptomEntity. The window and IllnessAdapter are built on the
- * first show only. The adapter and IllnessDismissTask read selectedId, the colors and the listener
- * directly, and each dismissal or applySelection reports onReset to the listener.
+ * first show only, but the window's size is worked out again on every show from the anchor's
+ * current position and the height of the rows. The adapter and IllnessDismissTask read selectedId,
+ * the colors and the listener directly, and each dismissal or applySelection reports onReset to
+ * the listener.
  */
 package com.valtatia.customer.fragment;
 
@@ -43,6 +45,15 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 
+	/** Space in px kept free between the bottom of the popup and the bottom of the screen. */
+	private static final int SCREEN_BOTTOM_MARGIN_PX = 150;
+
+	/**
+	 * The popup is never shorter than this many rows (or all rows, if there are fewer), even when
+	 * the anchor sits so low that less space than that is left below it.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+
 	public IllnessPopup( Activity activity )
 	{
 		this.activity = activity;
@@ -84,25 +95,52 @@
 			listView.setAdapter( adapter );
 			listView.setOnItemClickListener( adapter );
 			popupWindow.setContentView( parent );
-
-			int[] location = new int[2];
-			v.getLocationInWindow( location );
-			Resources resources = activity.getResources();
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			// The height is the space below the anchor less 150 px, measured only on the first
-			// show. For a 1920 px screen, anchor top 300 and anchor height 120, it is 1920 - 300 -
-			// 120 - 150 = 1350.
-			int popHeight = metrics.heightPixels - location[1] - v.getHeight() - 150;
-
-			popupWindow.setWidth( resources.getDimensionPixelOffset( R.dimen.symptom_popup_width ) );
-			popupWindow.setHeight( popHeight );
-
 			popupWindow.setAnimationStyle( R.style.PopupAnimation );
 		}
 
 		// anchorView is updated on every call and is the view that onReset and onConfirm receive.
 		anchorView = v;
-		popupWindow.showAsDropDown( v, 0, 0 );
+
+		// The size is worked out on every show, as the anchor may have moved or the screen turned
+		// since the window was built.
+		Resources resources = activity.getResources();
+		int popWidth = resources.getDimensionPixelOffset( R.dimen.symptom_popup_width );
+		int popHeight = computePopupHeight( v, popWidth );
+
+		if ( popupWindow.isShowing() )
+		{
+			// showAsDropDown does nothing for a window that is already open, so move and resize it.
+			popupWindow.update( v, 0, 0, popWidth, popHeight );
+		}
+		else
+		{
+			popupWindow.setWidth( popWidth );
+			popupWindow.setHeight( popHeight );
+			popupWindow.showAsDropDown( v, 0, 0 );
+		}
+	}
+
+	/**
+	 * The height is the space below the anchor less SCREEN_BOTTOM_MARGIN_PX, but no more than the
+	 * rows need and no less than MIN_VISIBLE_ROWS rows. For a 1920 px screen, anchor top 300 and
+	 * anchor height 120, the space is 1920 - 300 - 120 - 150 = 1350; if the rows need only 900 px
+	 * the popup is 900 px high. With anchor top 1700 the space is -50, and the popup takes the
+	 * height of the first rows instead.
+	 */
+	private int computePopupHeight( View v, int popWidth )
+	{
+		int[] location = new int[2];
+		v.getLocationInWindow( location );
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int available = metrics.heightPixels - location[1] - v.getHeight() - SCREEN_BOTTOM_MARGIN_PX;
+
+		int count = adapter.getCount();
+		int contentHeight = measureRowsHeight( count, popWidth );
+		int minHeight = measureRowsHeight( Math.min( MIN_VISIBLE_ROWS, count ), popWidth );
+
+		// A negative height must never reach the window: -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		return Math.max( Math.min( available, contentHeight ), minHeight );
 	}
 
 	@Override
@@ -142,5 +180,35 @@
 			listener.onReset( anchorView );
 		}
 	}
+
+	/**
+	 * Measures the first rowCount rows of the adapter at the popup width, with the dividers
+	 * between them and the list's own padding.
+	 */
+	private int measureRowsHeight( int rowCount, int popWidth )
+	{
+		int innerWidth = popWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec( Math.max( innerWidth, 0 ), View.MeasureSpec.EXACTLY );
+		int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			row = adapter.getView( i, row, listView );
+			int fixedHeight = row.getLayoutParams() != null ? row.getLayoutParams().height : 0;
+			row.measure( widthSpec, fixedHeight > 0
+					? View.MeasureSpec.makeMeasureSpec( fixedHeight, View.MeasureSpec.EXACTLY )
+					: heightSpec );
+			height += row.getMeasuredHeight();
+		}
+
+		if ( rowCount > 1 )
+		{
+			height += listView.getDividerHeight() * ( rowCount - 1 );
+		}
+
+		return height;
+	}
 	
 }
